Saving a health record with photos is fragile. All photos start uploading at the same moment, and their URLs are kept in whatever order the replies arrive, so the record's photo order can differ from the order the patient picked. If one upload fails, trying again uploads every photo from scratch. If a reply has no image URL, the save simply hangs behind a progress dialog that cannot be dismissed. Photos should go up reliably and keep their order. A failure should say which photo failed and how many are already done, and retrying should only send the ones still missing.

Today health_saveUserRecordsCourse builds one parameter map with the userId and type "5". It then loops over Bimp.selectedPaths and calls NetAccess.uploadFile once per path, all handed the single shared uploadCallBack. That callback appends each returned imgURL to imgURLS and calls submit once the list size equals Bimp.selectedPaths.size(). On failure it dismisses the progress dialog and shows the server message. The progress dialog itself was made non-cancelable at the start of the save.

That design has several concrete faults. The first is ordering. imgURLS.add runs in reply order, not selection order. With three photos whose replies arrive as third, first, second, imgURLS becomes [u3, u1, u2], and submit sends that list as the "photo" JSON array. The record ends up showing the photos in a different order than the strip the patient arranged.

The second fault is failure handling. Say photo 2 of 3 fails while 1 and 3 succeed. imgURLS then holds two entries, submit is never called, and an error dialog appears. The patient's only way forward is to save again. That resets imgURLS and re-uploads all three files, including the two the server already has.

Worse, the earlier uploads may still be running when the second save starts. Their late callbacks then add URLs into the fresh imgURLS of the new attempt. The count can reach the path count with duplicates, or overshoot it so the equality never holds again.

The third fault is the missing-URL case. If a reply lacks imgURL, map.get("imgURL").toString() throws. The exception is only printed, and that photo is never counted. Nothing dismisses pDialog, and it was set non-cancelable. The screen probably stays stuck behind "正在上传健康档案图片... ..." until the process is killed.

I want the uploads to run one at a time, in selection order. Each returned URL is stored at its photo's index, and the "photo" array is built from those slots in order. I considered keeping the parallel uploads and sorting by index afterwards. That would still need per-index callbacks, though. It would still leave several requests in flight when one fails, which is exactly what makes retries and stale callbacks messy. Sequential uploading is a little slower. But with at most nine photos, the clarity is worth it: when a failure is reported, nothing else is running, and the dialog can say precisely how far the batch got.

The state I need is a snapshot of the paths being uploaded (uploadingPaths) and a String array of the same length (uploadedUrls). A slot stays null until its photo is uploaded. Snapshotting matters because Bimp.selectedPaths is a shared, class-level list, and the batch should not depend on it staying still. prepareUploads keeps the previous snapshot and its URLs only when the current selection is the same paths in the same order. Any other selection starts with an empty array.

So a retry after a failure, or a second save after saveUserHealthRecords.action itself failed, reuses what is already on the server. If the patient adds or removes a photo in between, everything starts fresh. That rests on a path reliably naming the same picture, which is probably true for the camera and gallery paths that reach the list. Still, that assumption should be checked against DeviceLayer.

uploadNext finds the first null slot and counts how many slots are filled. It puts the progress "(done+1/total)" into the dialog title and uploads that one path with a freshly built map carrying the same userId and type "5" as before. When no slot is null, it copies the slots into imgURLS in index order and calls submit. The body of submit stays as it is, so the "content" and "photo" keys and the JSON array format the server relies on do not change. Only the order of the array becomes the selection order. The note in submit that imgURLS is non-null still holds, because the save assigns a fresh list first and uploadNext assigns another before submitting.

Each upload gets its own callback from createUploadCallBack, which captures the photo index and a session number. A success stores the trimmed imgURL in its slot and moves on. A reply without imgURL, or any failure, goes to onUploadFailed. That method dismisses pDialog, clears the saving flag, and shows an AlertDialog. The message reads "第N张图片上传失败", then "：" and the server message when there is one, then a line "已上传K/T张，是否重试？". The dialog has a "重试" button that simply calls health_saveUserRecordsCourse again, and a "取消" button that leaves the screen as it is with all input intact.

With the same three photos and photo 2 failing, the new flow works like this. Photo 1 uploads and its URL lands in slot 0. Photo 2 fails, and the dialog reads "第2张图片上传失败：<msg>" with "已上传1/3张". Photo 3 was never started. Pressing retry uploads only photo 2 and then photo 3, and submit sends [u1, u2, u3].

Two guards keep this consistent. The saving flag makes health_saveUserRecordsCourse return at once while a save is running. The old code relied only on the non-cancelable dialog for that, and submit dismisses the dialog before posting, so a second tap on the menu or the exit prompt's "保存" could otherwise start a parallel save. The flag is cleared where a save ends: in submit's empty-form branch, in both branches of mRequestCallBack, in onUploadFailed, and in the save method's catch. That catch also now dismisses pDialog, so an unexpected exception cannot leave the dialog stuck either. The empty-form case behaves as before: with no text and no photos, submit shows the same toast, and the flag is released.

The session counter is bumped on every save attempt and in onDestroy, and callbacks from another session return without touching anything. Because uploads are sequential and saves are serialized, the main case this covers is the activity being destroyed while an upload is in flight. In that case the late callback must not write state or try to show an AlertDialog on a dead window.

A few comments become false and need mending. The file header describes the per-photo parallel upload and uploadCallBack. The pDialog field comment lists "both network callbacks" as dismissers. The save method's doc says it starts one upload per path. The old uploadCallBack doc disappears with the callback. Nothing outside the class can observe these names. The fragments only launch the activity with an Intent, so removing the private callback is safe.

Tests should pin down several behaviors. Replies that complete in any order still produce a "photo" array in selection order. A failure at index k reports k+1 and the filled count, and starts no later upload. A retry with an unchanged selection uploads only the null slots, while a changed selection re-uploads everything. A reply with no imgURL ends in the failure dialog instead of a hung progress dialog. After onDestroy, a late success or failure changes nothing. A repeated save call while one is running is ignored.

@@ -3,9 +3,11 @@
  * snippets and up to nine photos, then saves it to the server. Selected photo paths live in the
  * class-level Bimp.selectedPaths list, which is cleared when the screen starts and when it is
  * destroyed, and which PhotosListAdapter draws into the photos strip on each resume. Saving
- * uploads each photo on its own through NetAccess.uploadFile. uploadCallBack collects the returned
- * URLs, and once their count matches the path count, submit posts the text and the URLs as a JSON
- * array; with no photos, submit runs at once. Leaving with unsaved input goes through the
+ * uploads the photos one after another, in selection order, through NetAccess.uploadFile, and
+ * keeps each returned URL at its photo's position. When every photo has a URL, submit posts the
+ * text and the URLs as a JSON array in that order; with no photos, submit runs at once. A failed
+ * upload stops the batch and offers a retry, which uploads only the photos that still lack a URL
+ * as long as the selection has not changed. Leaving with unsaved input goes through the
  * overridden finish, which asks whether to save or discard, and alreadyFinish keeps that prompt
  * from coming back.
  */
@@ -92,8 +94,8 @@
     private RecognizerDialog iatDialog;
 
     /**
-     * Progress dialog built in initControl; it is shown while saving and dismissed by submit, both
-     * network callbacks, onBackPressed and onDestroy.
+     * Progress dialog built in initControl; it is shown while saving and dismissed by submit, a
+     * failed upload, the save callback, onBackPressed and onDestroy.
      */
     private SweetAlertDialog pDialog = null;
     private User user;
@@ -269,6 +271,9 @@
         pDialog.dismiss();
         // Clearing the shared selection lets the next record start with no photos.
         Bimp.clear();
+        // An upload still in flight belongs to this screen; its callback must not touch it.
+        uploadSession++;
+        saving = false;
 
         if(imgList != null && imgList.size() > 0){
             for(Bitmap bitmap : imgList){
@@ -291,6 +296,7 @@
         // imgURLS is non-null here because health_saveUserRecordsCourse assigns a fresh list
         // before any path can reach submit.
         if(health_records_main.getText().toString().trim().equals("") && imgURLS.size() == 0 ){
+            saving = false;
             Toast.makeText(NewHealthRecordsActivity.this, "没有保存任何资料，请输入需要文字或上传图片！", Toast.LENGTH_SHORT).show();
         }else {
             Map map = new HashMap<>();
@@ -311,31 +317,82 @@
         }
     }
     /**
-     * Shows a non-cancelable progress dialog and resets imgURLS, then either starts one upload per
-     * selected path or, with no photos, submits straight away.
+     * Shows a non-cancelable progress dialog and resets imgURLS, then either uploads the selected
+     * photos one at a time or, with no photos, submits straight away. A call made while a save is
+     * still running is ignored.
      */
     public void health_saveUserRecordsCourse() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         pDialog.setTitleText("正在创建健康档案... ...");
         pDialog.show();
         pDialog.setCancelable(false);
 
         try{
-            Map<String,String> map = new HashMap<String, String>();
             imgURLS = new ArrayList<String>();
+            // A new session makes any callback left over from an earlier attempt a no-op.
+            uploadSession++;
             if(Bimp.selectedPaths != null && Bimp.selectedPaths.size() > 0){
-                pDialog.setTitleText("正在上传健康档案图片... ...");
-                map.put("userId",user.getUserId());
-                map.put("type","5");//5为健康档案图片上传
-                for (int i = 0; i < Bimp.selectedPaths.size(); i++) {
-                    // Every upload shares the same parameter map; uploadCallBack counts the
-                    // replies to know when all are done.
-                    NetAccess.uploadFile("uploadFile.action", Bimp.selectedPaths.get(i), map, uploadCallBack);
-                }
+                prepareUploads();
+                uploadNext(uploadSession);
             }else{
+                uploadingPaths = null;
+                uploadedUrls = null;
                 submit();
             }
         }catch (Exception e){
             e.printStackTrace();
+            saving = false;
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the URLs of an earlier attempt only when the selection is still the same paths in the
+     * same order; any other selection starts with no photo uploaded.
+     */
+    private void prepareUploads() {
+        List<String> current = new ArrayList<String>(Bimp.selectedPaths);
+        if (uploadingPaths == null || uploadedUrls == null || !uploadingPaths.equals(current)) {
+            uploadingPaths = current;
+            uploadedUrls = new String[current.size()];
+        }
+    }
+
+    /**
+     * Starts the upload of the first photo that has no URL yet, or, when all have one, copies the
+     * URLs into imgURLS in selection order and submits.
+     */
+    private void uploadNext(int session) {
+        int next = -1;
+        int done = 0;
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] != null) {
+                done++;
+            } else if (next < 0) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            // 所有图片上传完成后再提交
+            imgURLS = new ArrayList<String>();
+            for (String url : uploadedUrls) {
+                imgURLS.add(url);
+            }
+            submit();
+            return;
+        }
+        pDialog.setTitleText("正在上传健康档案图片(" + (done + 1) + "/" + uploadedUrls.length + ")... ...");
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("userId",user.getUserId());
+        map.put("type","5");//5为健康档案图片上传
+        try {
+            NetAccess.uploadFile("uploadFile.action", uploadingPaths.get(next), map, createUploadCallBack(session, next));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed(next, null);
         }
     }
 
@@ -401,6 +458,21 @@
     // 回调结果
     List<String> imgURLS = null;
     /**
+     * Snapshot of the selected paths for the current save, and the URL returned for each of them;
+     * an entry stays null until that photo is uploaded.
+     */
+    private List<String> uploadingPaths = null;
+    private String[] uploadedUrls = null;
+    /**
+     * Bumped on every save attempt and in onDestroy; upload callbacks from another session are
+     * ignored.
+     */
+    private int uploadSession = 0;
+    /**
+     * True from the start of a save until it fails, is refused or the server answers.
+     */
+    private boolean saving = false;
+    /**
      * Final save callback: on success it reports RESULT_OK to the caller and closes; on failure it
      * shows the server message and leaves the screen open with the input intact.
      */
@@ -410,6 +482,7 @@
         public void onSuccess(Map map) {
             pDialog.dismiss();
             // RESULT_OK tells the caller a record was created.
+            saving = false;
             setResult(RESULT_OK);
             // Set before finish so the overridden finish closes at once instead of prompting to
             // save.
@@ -421,38 +494,73 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             pDialog.dismiss();
+            saving = false;
             showErrorAlertDialog(msg);
         }
     };
     /**
-     * Per-photo upload callback: each success adds the returned imgURL, and the record is
-     * submitted when the URL count equals the selected count; e.g. with 3 photos, submit runs on
-     * the third success.
-     */
-    private final NetAccess.NetCallBack<Map> uploadCallBack = new NetAccess.NetCallBack<Map>() {
-        @Override
-        public void onSuccess(Map map) {
-            try{
-                // A reply without imgURL throws here; the exception is printed and that upload is
-                // not counted.
-                String httpFile = map.get("imgURL").toString().trim();
-                imgURLS.add(httpFile);
-                // 所有图片上传完成后再提交
-                if (Bimp.selectedPaths.size() == imgURLS.size()) {
-                    submit();
+     * Callback for the upload of the photo at index: a success stores the returned imgURL in that
+     * photo's slot and moves on to the next photo; a reply without imgURL or a failure stops the
+     * batch. Callbacks from another session do nothing.
+     */
+    private NetAccess.NetCallBack<Map> createUploadCallBack(final int session, final int index) {
+        return new NetAccess.NetCallBack<Map>() {
+            @Override
+            public void onSuccess(Map map) {
+                if (session != uploadSession) {
+                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            // A failed upload dismisses the progress dialog and shows the message; this save does
-            // not reach submit.
-            pDialog.dismiss();
-            showErrorAlertDialog(msg);
-        }
-    };
+                try{
+                    String httpFile = map.get("imgURL").toString().trim();
+                    uploadedUrls[index] = httpFile;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onUploadFailed(index, "服务器未返回图片地址");
+                    return;
+                }
+                uploadNext(session);
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (session != uploadSession) {
+                    return;
+                }
+                onUploadFailed(index, msg);
+            }
+        };
+    }
+
+    /**
+     * Ends the current save after the photo at index failed, and tells the patient which photo
+     * failed and how many are already uploaded; retrying uploads only the photos still missing.
+     */
+    private void onUploadFailed(int index, String msg) {
+        pDialog.dismiss();
+        saving = false;
+        int done = 0;
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                done++;
+            }
+        }
+        String message = "第" + (index + 1) + "张图片上传失败";
+        if (msg != null && msg.trim().length() > 0) {
+            message += "：" + msg;
+        }
+        message += "\n已上传" + done + "/" + uploadedUrls.length + "张，是否重试？";
+        new AlertDialog.Builder(NewHealthRecordsActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                health_saveUserRecordsCourse();
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
+    }
 
     @Override
     protected void onResume() {
